The settings bundle for an ESP call is declared serializable, but it cannot actually be serialized once a Handler has been set on it: writing it out fails with a NotSerializableException. Callers that want a reply set a Handler as a matter of course, so the failure hits exactly the bundles that are in real use. Serializing a bundle should work whether or not it carries a Handler. Every other setting should survive the round trip, and the restored copy should simply have no Handler. The object being written must stay untouched, and data serialized earlier must remain readable.

The header comment calls this class a serializable bundle, and one of the things it bundles is an Android Handler. Those two facts do not fit together. The mHandler field is an ordinary instance field, so default Java serialization tries to write it like any other, and android.os.Handler does not implement Serializable. The write therefore stops with a NotSerializableException as soon as the field holds a Handler.

With the field null, nothing goes wrong, because a null reference is written without looking at the type behind it. That makes the defect easy to miss: a bundle built without a Handler round-trips fine, and one built with a Handler does not. The project detail screen sets a Handler along with the context "ENG-PRO" and the type "issue", so bundles of the failing kind do exist in the program. Whether that particular one is ever serialized today still has to be checked, but the class promises that it can be.

A Handler has no meaning outside the process that made it, since it is tied to a live Looper and its message queue. There is nothing useful to store in its place, so the right outcome is to leave it out and let the restored object return null from getmHandler. Null is already a legitimate value there, because the getter's comment says it is null until setmHandler is called. The main screen also checks for null before it sends a message through the Handler, so a restored bundle does not surprise it.

The obvious fix is to mark mHandler transient. I hesitate over one side effect. When a class has no explicit serialVersionUID, the runtime computes one from its shape, and private transient fields are excluded from that computation while private non-transient ones are included. Nothing around the field pins an id, so the keyword alone would change the computed value, and anything serialized earlier would be rejected with an InvalidClassException. I could declare an id by hand, but it would have to equal the currently computed one to help, and I do not want to guess that number.

Another route is to set mHandler to null, call the default writing and put the Handler back in a finally block. That is short, but it changes the object while it is being written. A bundle handed between threads could then be seen without its Handler for a moment, and a reply would be silently lost. Writing an object should not alter it.

So I go for a private writeObject that fills a PutField by name and writes null under mHandler. The field declaration stays as it is, and private methods do not count towards the computed id, so the class keeps its identity in the stream. The stream still describes the same fields with the same types. No matching readObject is needed, because default reading restores the fields by name from both earlier and new data.

Take a bundle with orgId 7, definationType "issue" and no Handler. Today it writes successfully and comes back with 7, "issue" and a null Handler, and after the change the result is the same. Now take the same bundle with a Handler set. Today the write throws NotSerializableException for android.os.Handler. With the new method it succeeds, the copy comes back with 7, "issue" and a null Handler, and the source object still returns the Handler it was given.

The cost of this approach is that the names are strings. PutField rejects a name that matches no serializable field, so a renamed field fails loudly, but a newly added field that is not listed would quietly come back as its default. I say so in the comment on the method, because the next person to add a setting needs to know it. The two lists are still written as the objects they are, so their elements have to be serializable themselves; for the key-value entries that is probably the case, and it is worth checking.

Two comments need to follow the behaviour. The header should say that the Handler is left out of the serialized form, and the getter's comment should add that a deserialized bundle returns null until a Handler is set again. The field gets a short remark too, explaining why it is not transient, since otherwise someone will tidy it that way and bring the id problem in.

A test should set every property, including a Handler, write the object to a byte array and read it back. It should compare each setting and expect null from getmHandler on the copy, then confirm that the source still returns the same Handler instance. Setting isNotforCounts to true and orgId to a non-zero number matters there, because a forgotten name would otherwise hide behind the default. A second case without a Handler guards the path that works today.

@@ -2,7 +2,8 @@
  * A serializable bundle of request settings for one call: base and ESP URLs, an organisation id,
  * two access tokens, a context string, a definition type with its id list, key-value fields, an
  * Android Handler and a counting flag. Callers fill it through the setters and read it back
- * through the getters. Nothing is validated or copied.
+ * through the getters. Nothing is validated or copied. The Handler only has a meaning inside the
+ * running process, so it is left out when the object is serialized; every other setting is kept.
  */
 package com.lormetra.exceedersprojectslib.projectutility;
 
@@ -10,6 +11,8 @@
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ESPKeyValueDAO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
      * show up here as well.
      */
     private ArrayList<Integer> definationIds;
+    /**
+     * A Handler cannot be serialized, so writeObject stores null in its place. The field is not
+     * marked transient because that would change the computed serial version id and make data
+     * serialized earlier unreadable.
+     */
     private Handler mHandler;
     /**
      * Defaults to false, so counting behaviour applies unless a caller sets it.
@@ -115,11 +123,37 @@
     }
 
     /**
-     * Returns the Handler exactly as it was set. It is null until setmHandler is called.
+     * Returns the Handler exactly as it was set. It is null until setmHandler is called. A
+     * deserialized object starts without a Handler, even if the object it was written from had
+     * one.
      */
     public Handler getmHandler() {
         return mHandler;
     }
 
     public void setmHandler(Handler mHandler) { this.mHandler = mHandler; }
+
+    /**
+     * Called by Java serialization in place of the default field writing. It stores every setting
+     * under its field name, except that the Handler is always stored as null. This object itself
+     * is not changed, so its Handler stays usable while and after it is written.
+     * <p>
+     * Default reading restores the fields, so there is no matching readObject. A field added to
+     * this class has to be added here too, otherwise it comes back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField values = out.putFields();
+        values.put("baseUrl", baseUrl);
+        values.put("orgId", orgId);
+        values.put("Espurl", Espurl);
+        values.put("access_token", access_token);
+        values.put("ESPContext", ESPContext);
+        values.put("definationType", definationType);
+        values.put("idenedi_AccessToken", idenedi_AccessToken);
+        values.put("fields", fields);
+        values.put("definationIds", definationIds);
+        values.put("mHandler", null);
+        values.put("isNotforCounts", isNotforCounts);
+        out.writeFields();
+    }
 }
